Binding a four-field layout that lacks several of its edit fields reports only the first one that cannot be found. Someone repairing the layout fixes that field, runs again, and meets the next failure, up to four times. A single failure should name every missing field, in order from first to fourth, so the layout can be corrected in one pass. With just one field missing, the message must read as it does today. Absent fields should be reported ahead of any complaint about a field having the wrong type. Successful binding must not change.

Today bind walks down a nest of null checks. It looks up fourEditFirst, and only if that resolves does it look up fourEditSecond, then fourEditThird, then fourEditFourth. The local id is overwritten before each lookup, so when the chain breaks it holds the id of the field that broke it. The code after the nest turns that one id into a resource name and throws. The message can therefore never hold more than one name, because the fields after the break are never queried.

That is a poor fit for a class whose whole job is to check that four required fields exist. The usual cause of a failure here is probably a layout variant or a renamed id, and that kind of mistake tends to hit several fields at once. The message should then give the full extent of the problem rather than its first symptom.

The nesting is the cause, so adding to the message alone would not help. One option is to keep the nest and, on failure, query all four ids again just to build the message. That does every lookup up to the break twice on the failing path and leaves two lists of ids to keep in step. I prefer to flatten bind: look up all four fields unconditionally, collect the names of those that are absent, and decide once at the end. A small private helper, findRequired, does one lookup and records the resource name when the result is null, so the four calls read as a plain list in field order.

Take a view tree where the first and fourth fields exist but the second and third do not. Under the present lines firstEdit is found, id becomes fourEditSecond, the lookup returns null, and the exception names only the resource of fourEditSecond. The third field's absence comes to light on the next attempt. Under the new lines all four ids are queried, missingNames holds the names for fourEditSecond and fourEditThird, and the text is the same prefix followed by those two names joined with a comma and a space.

Now take a tree where only the third field is missing. Today the message is "Missing required view with ID: " followed by the resource name of fourEditThird. With the new lines the list has one entry, the join adds no separator, and the text comes out identical. I keep the singular prefix for several names too, so anything that matches on the beginning of that message still matches. The exception type remains NullPointerException.

The casts need some care. At present each field is cast to AppCompatEditText as soon as it is looked up, so a wrongly typed first field throws ClassCastException before a missing second field is noticed. If the helper cast each result straight away, the opposite case would get worse: a missing first field followed by a wrongly typed second would throw ClassCastException and lose the missing name already collected. So findRequired returns a plain View, and all the casts wait until the list is known to be empty. The visible difference is that a tree with both faults now always reports the missing fields first. With nothing missing, a wrong type still gives ClassCastException.

The root cast already waits until all four fields exist, and it stays behind that check. It now sits in the same constructor call as the field casts and is evaluated first. If both the root and a field have the wrong type, the exception is still a ClassCastException, though it describes the root rather than the field. I consider that harmless, but the comment beside the return should cover fields as well as the root.

On the success path the same four lookups run in the same order and the constructor receives the same views. LoginFormBinding passes its cardSection to bind and keeps the result, and that call compiles and behaves as before because the signature is unchanged. The file header and the example above bind both say that the first failed lookup ends the work, which stops being true, so both have to describe the complete report instead.

A test should pin down four things: two non-adjacent missing fields are both named in field order, a single missing field gives exactly the present text, a missing field together with a wrongly typed one gives NullPointerException whichever comes first, and a complete tree exposes the four views it was given. The case where all four are absent is worth including as well, since it shows that no lookup depends on an earlier one succeeding.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated LinearLayout that holds four edit text fields, found by id in order
  * from first to fourth. bind is the only factory, so callers pass a view tree they inflated
- * elsewhere. All four fields are required. The first lookup that returns null ends the chain, and
- * the thrown NullPointerException carries that field's resource name.
+ * elsewhere. All four fields are required. Every field is looked up before bind fails, and the
+ * thrown NullPointerException carries the resource names of all missing fields, first to fourth.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearFourEditBinding implements ViewBinding {
 
@@ -41,37 +45,36 @@
     }
 
     /**
-     * Example: firstEdit and secondEdit resolve but thirdEdit does not. id was last set to
-     * fourEditThird, so the message names that resource, and fourEditFourth is never queried.
+     * Example: firstEdit and fourthEdit resolve but secondEdit and thirdEdit do not. All four ids
+     * are queried, and the message names fourEditSecond and fourEditThird, in that order.
      */
     public static LinearFourEditBinding bind(View view) {
-        int id = ResourceIds.fourEditFirst;
-        AppCompatEditText firstEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-        if (firstEdit != null) {
-            id = ResourceIds.fourEditSecond;
-            AppCompatEditText secondEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (secondEdit != null) {
-                id = ResourceIds.fourEditThird;
-                AppCompatEditText thirdEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                if (thirdEdit != null) {
-                    id = ResourceIds.fourEditFourth;
-                    AppCompatEditText fourthEdit = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-                    if (fourthEdit != null) {
-                        // The root is cast only here, after all four edit fields exist. A root
-                        // that is not a LinearLayout throws ClassCastException instead of the
-                        // missing-view error.
-                        return new LinearFourEditBinding((LinearLayout) view, firstEdit, secondEdit, thirdEdit, fourthEdit);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View firstEdit = findRequired(view, ResourceIds.fourEditFirst, missingNames);
+        View secondEdit = findRequired(view, ResourceIds.fourEditSecond, missingNames);
+        View thirdEdit = findRequired(view, ResourceIds.fourEditThird, missingNames);
+        View fourthEdit = findRequired(view, ResourceIds.fourEditFourth, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Root and fields are cast only here, after all four edit fields exist. One of the wrong
+        // type throws ClassCastException instead of the missing-view error.
+        return new LinearFourEditBinding((LinearLayout) view, (AppCompatEditText) firstEdit,
+                (AppCompatEditText) secondEdit, (AppCompatEditText) thirdEdit, (AppCompatEditText) fourthEdit);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /** Returns the view uncast, or null after adding its resource name to missingNames. */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
